The helper `policyWithRules` promises a policy whose rules each sit on a new condition. It imports a single condition and hands the same id to every rule. The rule search by policy name therefore only runs on two rules that share a condition, and nothing says so.

Each rule from that helper should get a condition of its own, and the helper should fail if it does not. Rules that share a condition should stay covered, on purpose: for the search, and for parameter values, where changing one rule must not disturb the other.

The comment above `policyWithRules` says that it answers a new policy with the given rules, "each on a new condition". The body does something else: it imports one zip, looks up one `conditionId`, and passes that same id to `newRule` on every pass of the loop. The inner comment even says so, so the two comments contradict each other and the code sides with the inner one.

With a count of 1 the difference cannot be noticed, because one rule on one new condition satisfies both readings. With a count of 2 it matters, and `ruleSearchSortedByPolicyNameKeepsEveryRuleOfThePolicy` asks for exactly two. Anyone who reads the helper's promise takes that test to cover two independent rules, while it really covers two rules hanging off one condition.

Take a unique name of `pols7` and a count of 2. Today there is one import with global id `pols7c`, and if that condition is stored under id 41, both rules are created with 41. After the change there are two imports, `pols7c0` and `pols7c1`, and the rules get, say, 41 and 42. The rule names stay `rule 0 pols7` and `rule 1 pols7`, since nothing about the naming of rules is wrong.

I can settle the contradiction in two ways: correct the javadoc to admit the sharing, or make the code do what the javadoc says. Rewording is cheaper, but it leaves the ordinary case, rules with different conditions, without a search test. The outward contract is also the more natural one for a helper with this name and this count argument, so I follow it and change the code.

Simply moving the import into the loop has a cost, though. Two rules on one condition is a legitimate arrangement, and the present search test exercises it, if only by accident. If I switch the helper over and stop there, that coverage disappears. A search that goes wrong when two rules lead to the same condition, for instance by collapsing them into one row, is caught today and would no longer be caught.

So I separate the two concerns. `policyWithRulesOn` takes the condition ids and creates one rule per id, in order, which lets a test repeat an id when sharing is the point. `policyWithRules` keeps its name, parameters and return type, imports one condition for each rule and delegates. The sharing is then written out at the call, where a reader sees it, instead of being buried in a helper that claims the opposite.

The import followed by the lookup on `VRuleCondition` is also spelled out in the long policy test and in the condition search test. Since the helper now needs it once per rule, I give it a name, `importCondition`, and let those two tests use it as well. They pass the same global id and condition name as before, `name + "c"` and `"cond " + name`, so what they store does not change. The explanation of why the id is read from the stored row moves along with the code.

The promise should not rest on a comment again. Before `policyWithRules` creates anything on the ids, it puts them in a `HashSet` and compares the size with the count. If two imports came back with one id, perhaps because the import matched an existing condition, the fixture fails there with a plain count mismatch. With ids 41 and 42 the set holds two and passes; with 41 and 41 it holds one and fails.

The edges of the count behave sensibly. For 1 the global id becomes `name + "c0"` instead of `name + "c"`, which matters only to code that looks the condition up by that string after calling the helper. The callers I know of elsewhere in the program use `newPolicy`, which I leave alone, so I expect no trouble, though a quick search for such a lookup is worth doing. For 0 the old body still imported a condition nobody used; now it imports none, and the empty set matches the count.

The policy creation in the helper is also read blindly today: `getObject().getPolicyId()` is called on the response without asking whether it succeeded. The rule creation a few lines further down does check, and puts the response in the message. As I am rewriting that line anyway, I check the policy the same way, so that a refused policy is reported as such and probably not as a null pointer inside the fixture.

For the search, the query itself stays as it is: equality on the policy id, ordering by policy name, from index 0 with a page of 10. I move it into a small counting method so that both arrangements go through exactly the same query. The existing test then counts two rules on two conditions, and a second one counts two rules on one condition. Both expect 2, and a failure in only one of them points straight at how conditions enter into the search.

The search tests still compare a count and not the identity of the rows. I would like to match each found `OARMPolicyRule` with a created rule, but I would have to confirm which accessor carries the rule map id, and the defect here is the fixture rather than that assertion. The expected count is unchanged, so the check loses nothing, and it now runs over two arrangements.

Sharing a condition raises one more question that an accidental setup never asks: whose parameter value is it? The calls for parameter values take both a rule id and a condition map id, so each rule should keep its own `limit`. The new test writes 4 to the first rule and 9 to the second, then reads both and expects `"4"` and `"9"`. A manager that kept the value with the condition would give `"9"` for both, and the first assertion would fail. Changing the first rule to 5 afterwards and reading the second again covers the other direction.

I use different numbers at every step deliberately. If both rules were given the same value, or if one were only compared with whatever it held at the start, the test could pass while the values were in fact shared. Reading through the manager after each write, and not from the object that was sent, checks what was stored. Finally, the comment at the top of the file describes `policyWithRules` as one chain of import, lookup and creation, so I reword it to state which helper gives separate conditions and which one allows sharing.

@@ -3,8 +3,10 @@
  * zips built by AdminTestSupport; policies and rules are then created on them, and their
  * parameters, group links, copies, deletes, overrides and searches are checked through the
  * manager's answers. newPolicy and newRule build valid inputs, which AdminValidationRulesTest also
- * reuses, and policyWithRules chains import, lookup, policy create and rule create for the shorter
- * tests. Names come from AdminTestSupport.unique, so repeated runs against one database do not
+ * reuses. importCondition stores one condition and answers its id; policyWithRules gives every rule
+ * of a new policy a condition of its own, and policyWithRulesOn takes the condition ids, for the
+ * tests in which rules share a condition on purpose.
+ * Names come from AdminTestSupport.unique, so repeated runs against one database do not
  * collide on names or condition global ids.
  */
 package oracle.oaam.server.admin;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import oracle.oaam.server.admin.common.data.OARMGroup;
 import oracle.oaam.server.admin.context.OARMClientContext;
@@ -101,13 +104,7 @@
   void policyWithRuleParameterGroupCopyDeleteAndOverride() throws Exception {
     OARMClientContext ctx = AdminTestSupport.context();
     String name = AdminTestSupport.unique("pol");
-    // The zip holds one condition whose global id is name + "c" and whose single parameter is
-    // limit; the import must succeed before the lookup below can find it.
-    assertTrue(ServerAdminFactoryImpl.getInstance().getImportExportManager()
-        .importConditions(ctx, AdminTestSupport.conditionZip(name + "c", "cond " + name)).isSuccess());
-    // The import answers with no id, so the new condition's id is read from the VRuleCondition row
-    // with that global id; get(0) throws if nothing was stored.
-    Long conditionId = ((VRuleCondition) AdminTestSupport.find("VRuleCondition", "globalId", name + "c").get(0)).getConditionId();
+    Long conditionId = importCondition(ctx, name + "c", "cond " + name);
 
     PolicyManager pm = ServerAdminFactoryImpl.getInstance().getPolicyManager();
     OARMResponse<OARMPolicy> created = pm.createPolicy(ctx, newPolicy(name));
@@ -180,19 +177,44 @@
     assertEquals(3, overrides[0].getRuleSetColumns().get(0).getRuleResult());
   }
 
-  /** A new policy with the given rules, each on a new condition; returns the created rules. */
+  /**
+   * Imports a zip holding one condition with the given global id and name, whose single parameter
+   * is limit, and answers the id the condition was stored under.
+   */
+  static Long importCondition(OARMClientContext ctx, String globalId, String conditionName) throws Exception {
+    // The import must succeed before the lookup below can find the condition.
+    assertTrue(ServerAdminFactoryImpl.getInstance().getImportExportManager()
+        .importConditions(ctx, AdminTestSupport.conditionZip(globalId, conditionName)).isSuccess());
+    // The import answers with no id, so the new condition's id is read from the VRuleCondition row
+    // with that global id; get(0) throws if nothing was stored.
+    return ((VRuleCondition) AdminTestSupport.find("VRuleCondition", "globalId", globalId).get(0)).getConditionId();
+  }
+
+  /** A new policy with count rules, each on a new condition; returns the created rules. */
   static OARMRuleInstance[] policyWithRules(OARMClientContext ctx, String name, int count) throws Exception {
-    // Imports one condition and gives every rule of the policy that same condition id; rule i is
-    // named "rule i " plus the name, so names differ within the policy.
-    assertTrue(ServerAdminFactoryImpl.getInstance().getImportExportManager()
-        .importConditions(ctx, AdminTestSupport.conditionZip(name + "c", "cond " + name)).isSuccess());
-    Long conditionId = ((VRuleCondition) AdminTestSupport.find("VRuleCondition", "globalId", name + "c").get(0)).getConditionId();
-    PolicyManager pm = ServerAdminFactoryImpl.getInstance().getPolicyManager();
-    Long policyId = pm.createPolicy(ctx, newPolicy(name)).getObject().getPolicyId();
+    Long[] conditionIds = new Long[count];
+    for (int i = 0; i < count; i++) {
+      conditionIds[i] = importCondition(ctx, name + "c" + i, "cond " + i + " " + name);
+    }
+    // An id that comes twice would put two rules on one condition without any test noticing.
+    assertEquals(count, new HashSet<Long>(Arrays.asList(conditionIds)).size());
+    return policyWithRulesOn(ctx, name, conditionIds);
+  }
+
+  /**
+   * A new policy with one rule for each condition id, in the order of the ids; an id given twice
+   * makes two rules share that condition. Returns the created rules.
+   */
+  static OARMRuleInstance[] policyWithRulesOn(OARMClientContext ctx, String name, Long... conditionIds) throws Exception {
+    PolicyManager pm = ServerAdminFactoryImpl.getInstance().getPolicyManager();
+    OARMResponse<OARMPolicy> policy = pm.createPolicy(ctx, newPolicy(name));
+    assertTrue(policy.isSuccess(), "" + policy);
+    Long policyId = policy.getObject().getPolicyId();
     // The rules are kept as createRule answered them, so callers can read the ids it assigned.
-    OARMRuleInstance[] rules = new OARMRuleInstance[count];
-    for (int i = 0; i < count; i++) {
-      OARMResponse<OARMRuleInstance> created = pm.createRule(ctx, newRule(policyId, "rule " + i + " " + name, "rule " + i, conditionId));
+    // Rule i is named "rule i " plus the name, so names differ within the policy.
+    OARMRuleInstance[] rules = new OARMRuleInstance[conditionIds.length];
+    for (int i = 0; i < conditionIds.length; i++) {
+      OARMResponse<OARMRuleInstance> created = pm.createRule(ctx, newRule(policyId, "rule " + i + " " + name, "rule " + i, conditionIds[i]));
       assertTrue(created.isSuccess(), "" + created);
       rules[i] = created.getObject();
     }
@@ -224,20 +246,71 @@
     assertEquals(before, pm.getRuleParamValues(ctx, ruleId, mapId).getObject()[0].getRuleParamValue().getStringValue());
   }
 
+  /** Stores the limit for the only condition of the rule, in its int form and its string form. */
+  private static void storeLimit(OARMClientContext ctx, OARMRuleInstance rule, int limit) throws Exception {
+    PolicyManager pm = ServerAdminFactoryImpl.getInstance().getPolicyManager();
+    Long ruleId = rule.getPolicyRuleMap().getPolicyRuleMapId();
+    Long mapId = rule.getRuleConditions().get(0).getMapId();
+    OARMRuleParamValue value = pm.getRuleParamValues(ctx, ruleId, mapId).getObject()[0].getRuleParamValue();
+    value.setIntValue(limit);
+    value.setStringValue("" + limit);
+    assertTrue(pm.updateRuleParamValues(ctx, ruleId, mapId, new OARMRuleParamValue[] {value}).isSuccess());
+  }
+
+  /** Reads the string form of the limit stored for the only condition of the rule. */
+  private static String storedLimit(OARMClientContext ctx, OARMRuleInstance rule) throws Exception {
+    PolicyManager pm = ServerAdminFactoryImpl.getInstance().getPolicyManager();
+    Long ruleId = rule.getPolicyRuleMap().getPolicyRuleMapId();
+    Long mapId = rule.getRuleConditions().get(0).getMapId();
+    return pm.getRuleParamValues(ctx, ruleId, mapId).getObject()[0].getRuleParamValue().getStringValue();
+  }
+
+  @Test
+  void rulesSharingAConditionKeepTheirOwnParameterValues() throws Exception {
+    OARMClientContext ctx = AdminTestSupport.context();
+    String name = AdminTestSupport.unique("polv");
+    Long conditionId = importCondition(ctx, name + "c", "cond " + name);
+    OARMRuleInstance[] rules = policyWithRulesOn(ctx, name, conditionId, conditionId);
+    // Every write uses a new number, so a value kept with the condition instead of the rule shows
+    // up in the other rule.
+    storeLimit(ctx, rules[0], 4);
+    storeLimit(ctx, rules[1], 9);
+    assertEquals("4", storedLimit(ctx, rules[0]));
+    assertEquals("9", storedLimit(ctx, rules[1]));
+    storeLimit(ctx, rules[0], 5);
+    assertEquals("5", storedLimit(ctx, rules[0]));
+    assertEquals("9", storedLimit(ctx, rules[1]));
+  }
+
   @Test
   void ruleSearchSortedByPolicyNameKeepsEveryRuleOfThePolicy() throws Exception {
     OARMClientContext ctx = AdminTestSupport.context();
     OARMRuleInstance[] rules = policyWithRules(ctx, AdminTestSupport.unique("pols"), 2);
+    assertEquals(2, countRulesSortedByPolicyName(ctx, rules[0].getPolicyRuleMap().getPolicyId()));
+  }
+
+  @Test
+  void ruleSearchSortedByPolicyNameKeepsRulesThatShareACondition() throws Exception {
+    OARMClientContext ctx = AdminTestSupport.context();
+    String name = AdminTestSupport.unique("polh");
+    Long conditionId = importCondition(ctx, name + "c", "cond " + name);
+    OARMRuleInstance[] rules = policyWithRulesOn(ctx, name, conditionId, conditionId);
+    assertEquals(2, countRulesSortedByPolicyName(ctx, rules[0].getPolicyRuleMap().getPolicyId()));
+  }
+
+  /** Searches the rules of one policy, sorted by the policy's name, and counts what is found. */
+  private static int countRulesSortedByPolicyName(OARMClientContext ctx, Long policyId) throws Exception {
     SearchRuleQuery query = new SearchRuleQuery();
-    // Limits the search to the policy of the two new rules and sorts by that policy's name; both
-    // rules share the name, and neither may be lost in the sort.
-    query.addExpression(new OARMQueryExpression(SearchRuleQuery.POLICY_ID, OARMQueryExpression.queryOperator.EQUAL_TO, rules[0].getPolicyRuleMap().getPolicyId()));
+    // Limits the search to the one policy and sorts by that policy's name; all its rules share the
+    // name, and none may be lost in the sort.
+    query.addExpression(new OARMQueryExpression(SearchRuleQuery.POLICY_ID, OARMQueryExpression.queryOperator.EQUAL_TO, policyId));
     query.addOrderBy(SearchRuleQuery.POLICY_NAME, true);
     query.setFromIndex(0L);
-    // A page of 10 from index 0 is larger than the two rules, so paging cannot hide either one.
+    // A page of 10 from index 0 is larger than the two rules of each caller, so paging cannot hide
+    // either one.
     query.setPageSize(10L);
     OARMPolicyRule[] found = ServerAdminFactoryImpl.getInstance().getPolicyManager().searchPolicyRule(ctx, query).getObject();
-    assertEquals(2, found.length);
+    return found.length;
   }
 
   @Test
@@ -257,9 +330,7 @@
   void conditionSearchForAListWithoutCountFindsTheCondition() throws Exception {
     OARMClientContext ctx = AdminTestSupport.context();
     String name = AdminTestSupport.unique("polc");
-    assertTrue(ServerAdminFactoryImpl.getInstance().getImportExportManager()
-        .importConditions(ctx, AdminTestSupport.conditionZip(name + "c", "cond " + name)).isSuccess());
-    Long conditionId = ((VRuleCondition) AdminTestSupport.find("VRuleCondition", "globalId", name + "c").get(0)).getConditionId();
+    Long conditionId = importCondition(ctx, name + "c", "cond " + name);
     SearchConditionQuery query = new SearchConditionQuery();
     query.addExpression(new OARMQueryExpression(SearchConditionQuery.CONDITION_ID, OARMQueryExpression.queryOperator.EQUAL_TO, conditionId));
     // LIST_ONLY asks for the results without their count; the list must still hold the one
